On Android 6.0 and later, calling setStatusBar with isLogoLight set to false leaves the status bar fully transparent with white icons. Over light content those icons become unreadable. When dark icons are not requested, the bar should be tinted so the white icons stay legible, as the pre-6.0 path already does.

StatusBarM always clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT, whatever isLight says. It then only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With isLight true this is fine, because dark icons on a transparent bar read well over the usual light content. With isLight false the icons are white and the bar is still clear, so they can disappear against a white screen. The pre-M class already handles this case. StatusBarLOLLIPOP uses the TRANSLUCENT colour on ROMs that cannot darken icons, because there the icons are always white, and the TRANSLUCENT javadoc describes exactly that tinted use. The M path ignores that reasoning in the one case where it applies.

So I am moving the colour choice into the two branches. The light branch keeps Color.TRANSPARENT and ORs in the light flag. The dark branch sets IFStatusBarCompat.TRANSLUCENT and masks the flag out. I could instead add layout flags or pick a colour from the content, but the file has no way to know the content. TRANSLUCENT is the file's own answer to white icons, so reusing it keeps the API levels consistent. While both branches are being touched, I read the system UI flags once and write them back once. The bit handling stays as it is, so other flags survive in both cases.

Take two examples where the decor view's visibility is 0x0400. With isLight true, today and afterwards the result is 0x2400 and the colour is transparent. With isLight false, the visibility stays 0x0400 in both versions, but the colour changes from 0x00000000 to the #66000000 tint. Callers that pass true, such as the light-bar call from an activity, see no difference. Only the false case changes, and that is the point of the fix. The file header says API 23+ makes the bar transparent in every case, so I am updating that sentence too. A test on an API 23 window should check the colour and the light flag for both values of isLight, and also check that an unrelated flag such as 0x0400 is preserved.

@@ -1,6 +1,7 @@
 /*
  * Sets the base status bar appearance for a window, choosing one strategy per call by API level.
- * API 23+ makes the bar transparent and sets or clears the light-icon flag. API 21–22 colour the
+ * API 23+ sets the light-icon flag over a transparent bar, or clears it and tints the bar with the
+ * TRANSLUCENT colour. API 21–22 colour the
  * bar: transparent on MIUI and Flyme, and the TRANSLUCENT colour elsewhere. API 19–20 make the bar
  * translucent on MIUI and Flyme only, and older APIs only log.
  */
@@ -85,18 +86,21 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int uiFlags = window.getDecorView().getSystemUiVisibility();
             // The light branch ORs the flag into the existing bits, e.g. 0x0400 | 0x2000 gives
             // 0x2400, keeping any layout flags already set.
             if(isLight){
-                int uiFlags = window.getDecorView().getSystemUiVisibility();
+                // Dark icons stay readable over light content, so the bar can be fully transparent.
+                window.setStatusBarColor(Color.TRANSPARENT);
                 uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(uiFlags);
             }else {
+                // White icons vanish over light content on a transparent bar, so tint it as the
+                // pre-M path does where icons cannot be darkened.
+                window.setStatusBarColor(IFStatusBarCompat.TRANSLUCENT);
                 // Clears only the light status bar flag and keeps the other system UI flags.
-                int uiFlags = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
 
         }
 
